The subject detail screen loses its ad when the activity is recreated while the ad is still loading, for example on rotation. The ad is tied to the activity that was on screen when it was requested. Once that activity is destroyed, the loaded ad is silently discarded, and no other is requested for the rest of the process.

A loaded ad should appear on the screen the user is currently looking at, and at most once per load. Keep the limit of one request per process, and still show nothing when ads are switched off.

The ad logic mixes two lifetimes. SubjectDetailViewModel survives a configuration change, but the listener it passes along with the ad request captures the `activity` parameter of the `attach` call that made the request. When `onAdLoaded` runs, it checks `isDestroyed` and `isFinishing` on that captured activity and calls `worker.show(activity)` with it. If the activity has been recreated in the meantime, the check looks at an object that is no longer on screen.

That would be a small loss if the next `attach` could recover, but it cannot. The first `attach` sets `canRequestAd` to false, and that flag lives in the companion object, so it applies to the whole process. Every later `attach` returns at the top without doing anything, not even noting that a new activity has arrived. One rotation at the wrong moment therefore uses up the only request and shows nothing.

Take a concrete sequence. Activity A calls `attach`, `canRequestAd` goes from true to false, and the request starts. The device rotates, A is destroyed, and activity B calls `attach` on the same view model. Under the present lines B's call returns immediately. When the ad loads, `activity.isDestroyed` is evaluated on A and is true, so the listener returns and `show` is never called. With the change, B's `attach` records B before looking at the flag, so the load callback finds B alive and calls `worker.show` with B.

The second sequence is narrower: the ad finishes loading after A is destroyed but before B has called `attach`. Today the result is the same silent drop. Recording the latest activity is not enough here, because at that moment the latest one is still A. So I also need to remember that an ad has loaded and has not been shown. `adPendingShow` becomes true in `onAdLoaded`, stays true because A cannot host the ad, and B's `attach` then picks it up.

The obvious alternative is to reset `canRequestAd` when the ad could not be shown, so that the new activity requests another one. I reject that because the comment beside the assignment says that no further request is made after the first. Resetting the flag would relax that limit and throw away an ad that has already loaded. Moving the flag from the companion object into the instance has the same problem, since every new view model would then request its own ad. The request policy is fine; what is wrong is which activity the result goes to.

The view model should not hold the activity strongly, since it outlives it by design. I keep the host in a `WeakReference`, and the listener no longer uses the `activity` parameter, so it stops capturing it. An activity on screen is strongly held by the framework, so the weak reference does not lose a host that could still show the ad. The worker is still created with the first activity, and it may keep its own reference to it. That belongs to the ad library, and I leave it alone.

The conditions for showing move into one private function, because both the load callback and a later `attach` need them. The worker check and the `AdSwitch.isEnabled()` check keep their order ahead of the activity check. The two failure cases must differ, though. A missing, destroyed or finishing activity leaves the ad pending, because another host may follow. A switch that is off clears `adPendingShow`, because today an ad that loads while ads are switched off is dropped for good, and it should not surface later if the switch changes.

Showing at most once per load follows from clearing `adPendingShow` immediately before `worker.show(host)`. If B attaches and the load callback arrives afterwards, the callback shows the ad and clears the flag, and anything that checks later finds nothing pending. The reverse order works the same way. An activity that attaches after the ad has been shown gets nothing, which matches today's behaviour. If the worker reports a second load, that load shows an ad again, just as the present listener would.

Timing inside `attach` needs some care. The activity probably calls it from `onCreate`, and showing an ad before the window is ready could fail for some ad formats. I therefore hand the pending check to `viewModelScope.launch(Dispatchers.Main)`, which runs it in a later main-thread message and not inside the caller's own callback. The function reads the host and all its conditions when it runs, so an activity that starts finishing in between is still rejected. If the view model is cleared first, the scope is cancelled and nothing runs.

In `onCleared` the worker is destroyed as before, and I also drop the references to it and to the host. A load callback that arrives afterwards then finds no worker and returns. If the user really leaves the screen before the ad loads, the ad is still lost, and the process makes no other request. That is the existing limit working as intended, not the case I am fixing.

Two assumptions still have to be checked. SubjectDetailActivity obtains this class through `viewModels`, so a recreated activity gets the same instance, but I rely on it calling `attach` each time it is created. I also assume that the ad library delivers `onAdLoaded` on the main thread, which is probable because the present listener calls `show` directly from it. The new fields are plain properties and depend on that.

A test should drive the listener with a fake worker and pin down the order of events. With A destroyed and B attached before the load, `show` is called once, with B. With the load falling between A's destruction and B's `attach`, `show` is called once with B after the main queue drains, and a further `attach` adds no call. With the switch off at load time, a later `attach` with the switch on shows nothing. The number of requests stays at one in every case, and because `canRequestAd` is process-wide, each test has to start with it true.

@@ -2,7 +2,9 @@
  * Backs the subject detail screen: loadThemeList requests a page of themes, DataListCallback
  * writes the result back into currentPage and the two LiveData, and attach shows one ad. The ad
  * flag lives in the companion object, so after the first attach in a process no later instance
- * requests an ad.
+ * requests an ad. This ViewModel outlives an activity that is recreated, so attach also records
+ * the activity now on screen, and an ad that finishes loading is shown there, not on the activity
+ * that was on screen when the ad was requested.
  */
 package com.eltaria.callmodule.subject.vm
 
@@ -22,6 +24,7 @@
 import unnamed.AdSwitch
 import com.eltaria.callmodule.util.AdLoader2
 import unnamed.ResponseHelper
+import java.lang.ref.WeakReference
 
 class SubjectDetailViewModel : ViewModel() {
 
@@ -35,6 +38,13 @@
 
     private var adWorker: AdWorker? = null
 
+    // The activity passed to the latest attach. Held weakly, because this ViewModel outlives it
+    // when the activity is recreated.
+    private var hostActivity: WeakReference<Activity>? = null
+
+    // True from the moment an ad has loaded until it is shown or dropped.
+    private var adPendingShow = false
+
     internal val mutableDataList = MutableLiveData<List<ThemeData>>()
     private val dataList: LiveData<List<ThemeData>> = mutableDataList
 
@@ -45,8 +55,19 @@
 
     fun getHasMoreLiveData(): LiveData<Boolean> = noMore
 
+    /**
+     * Makes [activity] the one that shows the ad, and requests the ad if this process has not done
+     * so yet. To be called by every new activity instance, including a recreated one.
+     */
     fun attach(activity: Activity) {
+        hostActivity = WeakReference(activity)
+
         if (!canRequestAd) {
+            // The ad may have loaded while no activity could show it. Posted, so that it is not
+            // shown from inside the caller's own lifecycle callback.
+            viewModelScope.launch(Dispatchers.Main) {
+                showPendingAd()
+            }
             return
         }
         canRequestAd = false // 请求过一次后 就不继续广告请求
@@ -57,19 +78,9 @@
             activity, SceneAdRequest(StringDecoder.decode("")),
             null, object : SimpleAdListener() {
                 override fun onAdLoaded() {
-                    // Reads the field when the ad loads, then shows the ad only if ads are
-                    // switched on and the activity is still alive.
-                    val worker = adWorker
-                    if (worker == null) {
-                        return
-                    }
-                    if (!AdSwitch.isEnabled()) {
-                        return
-                    }
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return;
-                    }
-                    worker.show(activity)
+                    // The requesting activity may be gone by now, so it is not used here.
+                    adPendingShow = true
+                    showPendingAd()
                 }
             })
 
@@ -81,11 +92,35 @@
         }
     }
 
+    /**
+     * Shows the loaded ad on the activity attached last. If that activity cannot show it, the ad
+     * stays pending for the next attach. If ads are switched off, the ad is dropped.
+     */
+    private fun showPendingAd() {
+        val worker = adWorker
+        if (!adPendingShow || worker == null) {
+            return
+        }
+        if (!AdSwitch.isEnabled()) {
+            adPendingShow = false
+            return
+        }
+        val host = hostActivity?.get()
+        if (host == null || host.isDestroyed || host.isFinishing) {
+            return
+        }
+        // Cleared first, so that one loaded ad is shown only once.
+        adPendingShow = false
+        worker.show(host)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         // 释放广告
-        adWorker ?.destroy()
+        adWorker?.destroy()
+        adWorker = null
+        hostActivity = null
     }
 
     fun getRequestPage(): Int {
